The class that sets up an action from its resource bundle says the same things several times over. The null and space rules for the two constructor arguments are written out twice, the three icon sizes repeat one block, and the property name is assembled separately for the lookup and for the log message. Each copy can drift from the others, and finding an icon's location is tangled with loading the image. Make each rule exist once and keep those two jobs apart. Exception texts, log messages, lookup order and resulting action properties must all stay as they are.

The constructor takes an actionId and an appName and holds both to the same rule: not null, and no space anywhere. Today that rule is four separate if statements, two per argument, and the only thing that differs between the pairs is the argument name at the front of the message and the value in quotes. Anyone who tightens the rule for one argument has to remember the other, and nothing would complain if they forgot.

The icon setup has the same shape. For Action.SMALL_ICON, MEDIUM_ICON and LARGE_ICON the code fetches an icon, tests it for null and puts it under the very key it was fetched with. The key therefore appears twice in each group, six times in all. A copied group with only one of its two keys changed would store an icon under the wrong size and still compile.

The third repeat is the one I like least. getActionResourceString first fills a small propParts array and joins it into propName, then ignores propName when calling resources.getString and builds the name again from the literals. propName is used only in the debug message for a missing property. The two happen to agree now, but if one were changed the log would name a property that was never looked up, which is the worst possible help to someone hunting a missing entry.

The last problem is structure more than repetition. getResourceIcon decides where the image lives, trying a URL property and then a Resource property, and afterwards turns the result into an ImageIcon. Both jobs share one body with two mutable locals, icon and url, that start as null, so the reader has to carry both states down to the final return. The chained StringBuilder calls around each message make that harder still, because the sentence being logged is scattered between append calls.

For the arguments I want one private static check that receives the argument's name and value, throws IllegalArgumentException with the same wording, and returns the value so that the field assignment fits on the same line. Static matters here: it runs while the object is still being constructed and has no business touching fields. The calls stay in the present order, actionId first, so when both arguments are bad the complaint is still about actionId.

Take an actionId of "open file". Today the second if throws with the text "actionId 'open file' cannot contain spaces". With the shared check, name is "actionId" and value is "open file", and joining name, " '", value and "' cannot contain spaces" gives the same characters. A null appName gives "appName cannot be null" both ways. An empty string contains no space and is not null, so it passes this check before and after; I am not adding a rule for it, since that would be a change of behaviour rather than a tidy-up.

For the icons, a small private method takes the key, asks getResourceIcon for the icon and stores it only when one comes back. The null test has to survive, so that an absent icon still leads to no putValue call at all. I considered looping over an array of the three keys, but three plain calls read just as easily, keep the small, medium, large order obvious, and need no extra array.

I split the icon work at its natural seam: one method answers with a URL or null, and getResourceIcon turns that URL into an ImageIcon or gives null. With early returns the icon local disappears. The exception handler around the ImageIcon constructor stays, with its warning, and still results in null, so a failure there leaves the property unset just as it does now.

The fallback between the two location properties needs care. When the URL property holds text that cannot be parsed, the code logs a warning, leaves url as null and moves on to the Resource property. That is useful behaviour and easy to lose by returning too soon, so I keep url as a local in the location method and keep the url == null test in front of the second lookup. ClassLoader.getSystemResource returns null for a name it cannot find, and that null simply flows out to the caller, which answers with no icon.

As an example, take an actionId of "zoomIn" with SmallIconURL set to "icons/zoom.png". That text has no protocol, so new URL throws, and the warning reads "Error converting 'icons/zoom.png' to a URL object in resource 'SmallIconURL'". Then the property Action.zoomIn.SmallIconResource is consulted. With the new lines the key passed in is still "SmallIcon", key + "URL" and key + "Resource" give the same suffixes, and the warning comes out letter for letter the same.

In getActionResourceString, propName becomes a single concatenation of "Action.", actionId, "." and key, and that same variable goes both to resources.getString and to the debug message. For "zoomIn" and "LargeIconURL" both are "Action.zoomIn.LargeIconURL", which is what the two separate expressions produce at present. The catch for MissingResourceException and the step that falls back to defaultValue are not affected.

I prefer plain concatenation to the explicit builders because the constructor's messages are already written that way, and it puts each sentence back together for the eye. There is no loop here where a builder would save anything. The warning about a failed image load appends a URL object, and concatenation turns it into text through the same string conversion, so that message does not move either.

Everything I add is private, so no subclass can come to depend on it or override it by accident. getActionResourceString is protected, and subclasses may well override it; they still receive the same keys, in the same order, with null as the default for the icon lookups. The signatures of the constructor and of that method do not change. The constructor still finishes with the same resource-driven configuration, so actions built on it should need no attention.

A test for this would use a tiny concrete subclass and a small bundle. It should pin the four exception texts, plus the case where both arguments are invalid, to hold the order. It should check that an icon found through the Resource property ends up under its own key for each of the three sizes, that a missing icon leaves getValue returning null, and that a malformed URL property still falls through to a valid Resource one. If the logger can be observed, the property name in the missing-property message is worth asserting too.

@@ -43,29 +43,30 @@
 	* @param appName the name of the resource bundle
 	*/
 	public NavAction(String actionId,String appName) {
-		if(actionId == null){
-			throw new IllegalArgumentException("actionId cannot be null");
-		}
-
-		if(actionId.indexOf(" ") >= 0){
-			throw new IllegalArgumentException("actionId '" + actionId + "' cannot contain spaces");
-		}
-
-		this.actionId = actionId;
-
-		if(appName == null){
-			throw new IllegalArgumentException("appName cannot be null");
-		}
-
-		if(appName.indexOf(" ") >= 0){
-			throw new IllegalArgumentException("appName '" + appName + "' cannot contain spaces");
-		}
-
-		this.appName = appName;
+		this.actionId = checkIdentifier("actionId", actionId);
+		this.appName = checkIdentifier("appName", appName);
 
 		this.resources = ResourceBundle.getBundle(this.appName,Locale.US);
 		putValue(Action.ACTION_COMMAND_KEY, this.actionId);
 		configureFromResources();
+	}
+
+  /**
+	* Checks that a constructor argument is non-null and contains no spaces.
+	* @param name the argument name to use in the exception message
+	* @param value the argument value
+	* @return the value passed in
+	*/
+	private static String checkIdentifier(String name, String value) {
+		if(value == null){
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+
+		if(value.indexOf(" ") >= 0){
+			throw new IllegalArgumentException(name + " '" + value + "' cannot contain spaces");
+		}
+
+		return value;
 	}
 
 	public String getActionId() {
@@ -88,62 +89,66 @@
 
 		  putValue(Action.MNEMONIC_KEY, mnemonicInt);
 	  }
-	  Icon icon = getResourceIcon(Action.SMALL_ICON);
-	  if (icon != null)
-		putValue(Action.SMALL_ICON, icon);
-	  icon = getResourceIcon(MEDIUM_ICON);
-	  if (icon != null)
-		putValue(MEDIUM_ICON, icon);
-	  icon = getResourceIcon(LARGE_ICON);
-	  if (icon != null)
-		putValue(LARGE_ICON, icon);
+	  putResourceIcon(Action.SMALL_ICON);
+	  putResourceIcon(MEDIUM_ICON);
+	  putResourceIcon(LARGE_ICON);
+	}
+
+  /**
+	* Stores the icon configured for the given key, if there is one.
+	* @param key the icon key, used for the lookup and as the action property
+	*/
+	private void putResourceIcon(String key) {
+		Icon icon = getResourceIcon(key);
+		if (icon != null)
+			putValue(key, icon);
 	}
 
 	private Icon getResourceIcon(String key) {
-		Icon icon = null;
+		URL url = getIconUrl(key);
+		if (url == null)
+			return null;
+		try {
+			return new ImageIcon(url);
+		}catch (Exception exception)
+		{
+			LOG.warning("Could not find or load Icon resource at '" + url + "'", exception);
+			return null;
+		}
+	}
+
+	private URL getIconUrl(String key) {
 		URL url = null;
-		String url_string =  getActionResourceString((new StringBuilder()).append(key).append("URL").toString(), null);
+		String url_string = getActionResourceString(key + "URL", null);
 		if (url_string != null && !"".equals(url_string)){
 	    	try {
 				url = new URL(url_string);
 	    	}catch(Exception exception) {
-				LOG.warning((new StringBuilder()).append("Error converting '")
-				.append(url_string).append("' to a URL object in resource '").append(key).append("URL'").toString());
+				LOG.warning("Error converting '" + url_string + "' to a URL object in resource '" + key + "URL'");
 	    	}
 		}
 		if (url == null) {
-	    		String res = getActionResourceString((new StringBuilder()).append(key).append("Resource").toString(), null);
+	    		String res = getActionResourceString(key + "Resource", null);
 	    		if (res != null && !"".equals(res)){
 				try {
 		    			url = ClassLoader.getSystemResource(res);
 				}catch (Exception exception)
 				{
-						LOG.warning((new StringBuilder()).append("Resource not found '").append(res)
-											  .append("' while initializing '").append(actionId).append("'").toString(), exception);
+						LOG.warning("Resource not found '" + res + "' while initializing '" + actionId + "'", exception);
 				}
 	    		}
 		}
-		if (url != null)
-			try {
-	    		icon = new ImageIcon(url);
-			}catch (Exception exception)
-			{
-				LOG.warning((new StringBuilder()).append("Could not find or load Icon resource at '")
-							              .append(url).append("'").toString(), exception);
-			}
-		return icon;
+		return url;
    }
 
    protected String getActionResourceString(String key, String defaultValue) {
 		String value = null;
-		String propParts[] = {"Action.", actionId, "."};
-		String propName = (new StringBuilder()).append(propParts[0]).append(propParts[1]).append(propParts[2]).append(key).toString();
+		String propName = "Action." + actionId + "." + key;
 		try {
-	   	 	value = resources.getString((new StringBuilder()).append("Action.").append(actionId)
-								 .append(".").append(key).toString());
+			value = resources.getString(propName);
 		}catch (MissingResourceException missingResourceException)
 		{
-	    	 LOG.debug((new StringBuilder()).append("Couldn't find property '").append(propName).append("'").toString(), missingResourceException);
+			LOG.debug("Couldn't find property '" + propName + "'", missingResourceException);
 		}
 		if (value == null) {
 	    		value = defaultValue;
